The settings screen has no way to tell that a save sync is in progress, and every request to sync launches another run even while an earlier one is still going. Two quick taps therefore set two runs working over the same saves. The screen's state should say whether a run is in progress, and a request made during a run should be ignored. Once the run finishes or fails, a new one can start. The save-sync support shown should also be refreshed when a run starts and ends, not only when the directory changes.

Today startSync does one thing: it launches a coroutine on Dispatchers.IO in viewModelScope and calls SyncRunner.start(appContext) there. Nothing records that the coroutine is active. The existing comment says the run ends if the ViewModel is cleared, which tells me the run is meant to live inside that coroutine and not merely be kicked off by it. So a second call while the first is working launches a second coroutine alongside it, and both call SyncRunner.start with the same context.

The screen cannot help, because State carries only currentDirectory and isSaveSyncSupported. SettingsScreen collects directoryState starting from a default State(), and nothing in that value changes when a sync begins or ends. A button cannot be disabled or a spinner shown from it. There is a separate statusFlow from SyncRepository, but what it reports and how promptly is something I would have to check, and it says nothing about whether this ViewModel already has a launch in flight. The ViewModel owns the launch, so it is the right place to know.

There is a related gap in how support is read. DirectoryStateFlow collects a StateFlow of strings and asks saveSyncManager.isSaveSyncSupported() once for each string it receives. Because the StateFlow skips equal strings, an open screen asks again only when the directory itself changes. If the answer changes during a sync, the screen keeps the old one until the directory changes or the flow is collected afresh.

Both needs come down to one extra input to the state. I want a private MutableStateFlow of Boolean, syncRunning, that is true for the length of a run, and I want State built from the latest directory together with the latest value of that flag. Since support is queried whenever a State is built, the refresh at the start and end of a run follows without a separate trigger.

That makes the hand-written wrapper the awkward part. DirectoryStateFlow and its nested DirectoryStateCollector handle exactly one source. Teaching them to merge two would mean writing my own concurrent collection, which the coroutines library already provides as combine. I prefer to drop both private classes for a small function, observeState, that combines the directory flow with syncRunning. It is still cold, so each new collector still gets a State from the current values and a fresh support query, and the query still runs in the collector's context as it does now.

For the guard, I considered keeping the Job from launch and testing isActive. That would stop the overlap, but it gives the screen nothing to observe, so I would need a flag as well and the two could disagree. A plain check of the flag followed by a write leaves a gap if startSync is ever called from two threads. compareAndSet(false, true) on the MutableStateFlow closes that gap in a single step, and it happens before the launch, so the flag is already up when startSync returns, not at some later moment when the IO dispatcher picks up the work.

The flag has to come down however the run ends. I put SyncRunner.start inside try and reset the flag in finally, with no catch, so an exception travels exactly where it does today and a later request is still accepted if the scope is alive. Cancellation also goes through finally once the body has started. The one path that skips it is a cancel before the coroutine is dispatched, and that means the ViewModel has been cleared, where a stuck flag harms nobody.

Take a directory of "/roms" with support true, and two taps in a row. Under the present lines both taps launch, two runs overlap, and the collector keeps State("/roms", true) throughout. Under the new lines the first tap moves the flag to true and the collector gets State("/roms", true, true); the second tap finds the flag already true and returns at once. When the run returns, the collector gets State("/roms", true, false), and a third tap starts a new run.

Now take the same directory with support false before the run and true by the end of it. At present no new string arrives, so the open screen stays at State("/roms", false). With the flag as an input, its fall to false builds a new State, support is asked again, and the result is State("/roms", true, false). A very short run may rise and fall before a slow collector looks, since StateFlow keeps only the latest value, but the last State is still right.

Compatibility is simple. isSyncing goes last in State with a default of false, so State() and existing two-argument construction still compile, and directoryState keeps its Flow<State> type for the screen's collectAsState call. The flag must be declared above directoryState, because combine receives it while the ViewModel is being constructed. The comments on the state, on the flow and on startSync need to describe the new behaviour, as does the header, which mentions the wrapper. I should also confirm that SyncRunner.start really does not return until the run is over; if it only schedules work, the flag covers just the scheduling.

A test should hold SyncRunner.start open, call startSync twice and check that it is entered once while isSyncing is true. It should then release it, see isSyncing go false and find that another call runs. A second case should make the run throw and check that the flag still clears. A third should change the support answer during a run, with the directory untouched, and expect the new answer afterwards.

@@ -2,8 +2,8 @@
  * Backs the settings screen by exposing the stored ROM directory together with save-sync support
  * as a State flow. It also exposes sync data and sync status flows from SyncRepository. The
  * directory preference is read on the IO dispatcher and held eagerly in viewModelScope as a
- * StateFlow that starts at an empty string. Each directory value is turned into a State by a small
- * Flow wrapper.
+ * StateFlow that starts at an empty string. The latest directory is combined with whether a sync
+ * run is in progress to build each State. At most one run started here is in progress at a time.
  */
 package app.settings.viewmodel
 
@@ -13,9 +13,10 @@
 import com.midenex.retro.ui.shared.settings.SettingsInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,15 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * The defaults give an empty directory and no save-sync support.
+     * The defaults give an empty directory, no save-sync support and no sync in progress.
      */
     data class State(
         val currentDirectory: String = "",
         val isSaveSyncSupported: Boolean = false,
+        val isSyncing: Boolean = false,
     )
 
     private val directoryPref = PreferenceStore(AppPreferences.get(appContext))
     private val currentRomDirectoryKey = appContext.getString(SettingIds.currentDirectory)
+
+    /**
+     * True while a run launched by startSync is in progress. Declared before directoryState, which
+     * reads it during construction.
+     */
+    private val syncRunning = MutableStateFlow(false)
 
     /**
      * Each of these two flows comes from its own SyncRepository instance.
@@ -50,41 +58,28 @@
     val statusFlow = SyncRepository(appContext).observeStatus()
 
     /**
-     * Maps each directory string from the source into a State. isSaveSyncSupported is queried
-     * again for every value, so State picks up the current answer at each emission.
+     * Builds a State from the latest directory and sync activity whenever either one changes.
+     * isSaveSyncSupported is queried again for every State, so the answer is also refreshed when
+     * a sync run starts or ends.
      */
-    private class DirectoryStateFlow(
-        private val source: StateFlow<String>,
-        private val viewModel: SettingsViewModel,
-    ) : Flow<State> {
-        override suspend fun collect(collector: FlowCollector<State>) = source
-            .collect(DirectoryStateCollector(collector, viewModel))
-
-        private class DirectoryStateCollector(
-            private val collector: FlowCollector<State>,
-            private val viewModel: SettingsViewModel,
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(
-                    State(
-                        currentDirectory = value,
-                        isSaveSyncSupported = viewModel.saveSyncManager.isSaveSyncSupported()
-                    )
-                )
-            }
+    private fun observeState(directory: StateFlow<String>): Flow<State> =
+        combine(directory, syncRunning) { currentDirectory, isSyncing ->
+            State(
+                currentDirectory = currentDirectory,
+                isSaveSyncSupported = saveSyncManager.isSaveSyncSupported(),
+                isSyncing = isSyncing,
+            )
         }
-    }
 
     /**
      * SharingStarted.Eagerly starts reading the preference as soon as the ViewModel exists. A
      * collector first sees "" until the stored value arrives, and the StateFlow skips repeated
-     * equal strings.
+     * equal strings. The same directory can still appear in several States as syncs come and go.
      */
-    val directoryState: Flow<State> = DirectoryStateFlow(
+    val directoryState: Flow<State> = observeState(
         directoryPref.stringFlow(currentRomDirectoryKey, "").asFlow()
             .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ""),
-        this
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     )
 
     fun chooseRomDirectory() {
@@ -93,11 +88,17 @@
 
     /**
      * The sync run is launched on the IO dispatcher within viewModelScope, so it ends if the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A call made while a run is in progress does nothing. The next call is
+     * accepted once that run has returned or failed.
      */
     fun startSync() {
+        if (!syncRunning.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            SyncRunner.start(appContext)
+            try {
+                SyncRunner.start(appContext)
+            } finally {
+                syncRunning.value = false
+            }
         }
     }
 }
